When the device list is built, each of the three device types repeats the same if/else, just to set a row's up flag from whether the status is "Up". The three copies make the row-building loops longer and harder to compare. The flag should be set directly, with identical results.

In readRealm, each device type has its own loop that turns Realm models into DevicesListDataSet rows. The access point, switch and gateway loops all end with the same five lines. They test getStatus().equals("Up"), call setUpStatus(true) in one branch and setUpStatus(false) in the other, and then add the row to the list. The if/else only turns a boolean expression into one of two literal arguments. Written three times, it is most of the noise that separates otherwise matching loops.

I want to pass the comparison straight to setUpStatus in all three loops. I also considered pulling the whole row construction into one shared helper. The three model classes share no common type here beyond RealmObject, which does not declare these getters, though, and a helper would have to name the type that getLabels returns, which I would be guessing at. Collapsing the status branch is the part of the duplication I can remove safely without reaching outside these loops, and it keeps each loop readable on its own.

Behaviour stays exactly the same. A model whose status is "Up" still gets true. "Down" gets false, and so does "up" in lower case, because equals is still case-sensitive. A null status would still throw at the same call, since the method is still called on the value from getStatus. The comment above the access point check says that any status other than exactly "Up" marks the row as not up, and it stays accurate. The list.add call after each check is unchanged, so row order still matches the result fields that item clicks index into.

Nothing outside readRealm needs to change, and no caller can see the difference. A test that feeds one model with status "Up" and one with "Down" for each device type should confirm the rows carry true and false respectively. The row count and order should match the query result, the same as today.

@@ -476,11 +476,7 @@
                     dataSet.setGroupName(apModel.getGroupName());
                     dataSet.setLabelNames(apModel.getLabels());
                     // Any status other than exactly "Up" marks the row as not up.
-                    if (apModel.getStatus().equals("Up")) {
-                        dataSet.setUpStatus(true);
-                    } else {
-                        dataSet.setUpStatus(false);
-                    }
+                    dataSet.setUpStatus(apModel.getStatus().equals("Up"));
                     list.add(dataSet);
                 }
 
@@ -525,11 +521,7 @@
                     dataSet.setSiteName(model.getSite());
                     dataSet.setGroupName(model.getGroupName());
                     dataSet.setLabelNames(model.getLabels());
-                    if (model.getStatus().equals("Up")) {
-                        dataSet.setUpStatus(true);
-                    } else {
-                        dataSet.setUpStatus(false);
-                    }
+                    dataSet.setUpStatus(model.getStatus().equals("Up"));
                     list.add(dataSet);
                 }
 
@@ -567,11 +559,7 @@
                     dataSet.setSiteName(model.getSite());
                     dataSet.setGroupName(model.getGroupName());
                     dataSet.setLabelNames(model.getLabels());
-                    if (model.getStatus().equals("Up")) {
-                        dataSet.setUpStatus(true);
-                    } else {
-                        dataSet.setUpStatus(false);
-                    }
+                    dataSet.setUpStatus(model.getStatus().equals("Up"));
                     list.add(dataSet);
                 }
 
